The first-login and lost-login help pages always open with an empty header, so whoever opens them cannot add a short introduction for the situation at hand. Let the opener optionally supply a header text resource; pages opened without one must look as they do today.

Both branches call setHeaderText(0) on the HelpDetailedScreen, whatever the caller puts in args. The screen therefore has a header slot that these pages never fill. Only the title and the block texts differ between "/acctmgr/login/first" and "/acctmgr/login/lost". An opener that wants a line of context above the blocks has no way to ask for it, even though args is already at hand while the page is being built.

I read an optional string resource id from args, under a public key so that openers do not have to repeat a literal. A resource id fits because setHeaderText already takes an int here, and the titles and blocks are resources too. A new parameter on buildHelpView would force existing callers to change, and a subclass hook would be heavy for one value. Setting the header once ahead of the branches would be shorter, but it would also touch the screen for a path that matches neither page, and today that path sets no header. So I read the value once and pass it inside each branch.

The bundle may probably be null when a page opens without arguments, so the value starts at 0 and is read only when args exists. A bundle without the key also gives 0. The id should come from the running build, since resource ids can change between builds; I note in the constant's comment that it is a string resource id and leave it unvalidated.

For "/acctmgr/login/lost" with a bundle carrying R.string.accountmgr_login_help_lost_title under the new key, the present lines still call setHeaderText(0), while the new ones pass that id. For "/acctmgr/login/first" with null args, both pass 0. A test should pin down both paths with the key set, with the key missing and with null args, and check that an unrelated path still leaves the header alone. How HelpDetailedScreen lays out a non-zero header still has to be checked on a device.

@@ -21,6 +21,13 @@
 public class HelpView extends AbstractAccountScreen {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(HelpView.class);
+
+    /**
+     * Optional int argument: id of the string resource to use as the header text of the help page.
+     * When it is absent the screen is given 0 instead.
+     */
+    public static final String ARG_HEADER_TEXT = "help_header_text";
+
     /**
      * Compared with the requested path; while it stays null, every build discards the old screen
      * and creates a new one.
@@ -65,17 +72,22 @@
         if (screen == null ) {
             screen = new HelpDetailedScreen(activity, inflater, container, manager);
         }
+        // Shared by both pages; stays 0 unless the opener supplies a header.
+        int headerText = 0;
+        if (args != null) {
+            headerText = args.getInt(ARG_HEADER_TEXT, 0);
+        }
         // A path other than these two returns the screen with no title or text set.
         if ("/acctmgr/login/first".equals(path)) {
             activity.setTitle(R.string.accountmgr_login_help_first_title);
-            ((HelpDetailedScreen) screen).setHeaderText(0);
+            ((HelpDetailedScreen) screen).setHeaderText(headerText);
             ((HelpDetailedScreen) screen).setBlockTexts(R.string.accountmgr_login_help_first_title_1,
                     R.string.accountmgr_login_help_first_description_1,
                     R.string.accountmgr_login_help_first_title_2,
                     R.string.accountmgr_login_help_first_description_2);
         } else if ("/acctmgr/login/lost".equals(path)) {
             activity.setTitle(R.string.accountmgr_login_help_lost_title);
-            ((HelpDetailedScreen) screen).setHeaderText(0);
+            ((HelpDetailedScreen) screen).setHeaderText(headerText);
             ((HelpDetailedScreen) screen).setBlockTexts(R.string.accountmgr_login_help_lost_title_1,
                     R.string.accountmgr_login_help_lost_description_1,
                     R.string.accountmgr_login_help_lost_title_2,
